Tapping a saved entry while the saved-classes screen is not initialized opens that entry's class-name list. That list is launched from whatever activity the app reports as current at that moment, not from the saved-classes screen where the tap happened. If the two differ, or nothing is reported as current, the list can open in the wrong place or the tap can fail outright. The list should always open from the screen that owns the tapped entry, with the entry's id passed exactly as today. The file's comments should describe that behaviour.

When type is 0, `invoke` casts the stored activity to `SavedClassesActivity` and the data to `SavedClassesInfo`. If `initialized` is true it writes the entry's id into `counter`. Otherwise it builds an `Intent` for `ClassnameListActivity`, puts the id under the extra key "savedClassesInfoId" and calls `startActivity`. The odd part is the context. The intent is built from `CommonUtils.getCurrentActivity()`, and `startActivity` is called on that same object, even though the click action already holds the activity the click belongs to. An inline comment admits that the stored activity is not used.

This is the weakness I want to fix. A click handler that belongs to one screen should not depend on a global notion of "current". The value reported as current is probably updated from lifecycle callbacks, so it can lag behind or run ahead of the screen that received the tap. A transient activity might be on top, or the saved-classes screen might have been recreated. If the lookup returns null, `new Intent(null, ...)` followed by `currentActivity.startActivity(...)` throws a NullPointerException from inside a click handler. If it returns a different activity, the list is pushed from that activity's task and back stack instead of the one the user is looking at. In both cases the result of the tap depends on state that has nothing to do with the tapped entry.

The fix that follows from the code itself is to launch from `savedClassesActivity`. It is already in hand: it was cast from `this.activity` a few lines earlier, and the `initialized` branch uses it for `counter`. It is probably an ordinary `Activity` subclass through `BaseActivity`, so it can serve as the `Context` for the intent and receive `startActivity`. I considered keeping the global lookup and only falling back to the stored activity when the lookup is null. That would still send the launch to a foreign activity whenever the lookup is non-null but wrong, so it only hides half the problem.

I move the intent construction into a small private static helper that takes the `SavedClassesActivity` and the id. That keeps the switch arm short and puts the launch details in one place. The helper carries the existing comment about the extra key. The key stays exactly "savedClassesInfoId", and the id is still `savedClassesInfo.getId()`, because `ClassnameListActivity` reads it under that name. That contract must not move. I leave the `ClassnameListActivity.DEFAULT_ID` read in the branch where it is. It does nothing visible here, but removing it is not part of this fix.

Once the launch no longer goes through the global lookup, `app.activity.CommonUtils` and `android.content.Context` are no longer referenced by this class, since `Context` was only the declared type of the looked-up activity. I drop both imports so the file does not suggest a dependency it no longer has. `android.content.Intent` stays.

The comments have to follow the code. The file header says that type 0 opens the entry's class-name list when the activity is not initialized. I add that the list is started from the stored activity. The inline comment in case 0 now says the opposite, so I replace it with one that says the list opens from the activity whose entry was clicked. The rest of the header, covering types 1, 2 and the task-function default, stays as written, because none of those branches change.

Here is an example. A `SavedClassesActivity` with `initialized` false receives a type 0 click on an entry whose id is 7. Today the intent is built against whatever `getCurrentActivity()` returns. If that is some other activity, the list starts from there. If it is null, the handler throws before anything opens. After the fix, the intent is built against that same `SavedClassesActivity`, carries 7 under "savedClassesInfoId" and is started from it, whatever the global lookup would have said. A second example: the same click with `initialized` true still only sets `counter` to 7. That branch is untouched, and so are cases 1 and 2 and the default.

For callers, nothing in the constructor, the public fields or the type numbering changes. The one difference they could notice is which activity starts `ClassnameListActivity`, and that is the point of the task. A test should pin two things. First, a type 0 click on an uninitialized `SavedClassesActivity` starts an intent for `ClassnameListActivity` from that very activity, with the clicked id as the "savedClassesInfoId" extra. Second, the same click on an initialized activity starts nothing and only updates `counter`. A Robolectric-style check of the next started activity on the stored instance would fit the first case well.

There are few edge cases left. The activity was already cast unconditionally before the branch, so a wrong activity type fails with the same `ClassCastException` as before. The type and data pairing rule documented on `data` is unaffected. The only case that becomes more robust is a null or mismatched "current" activity, and there the handler now behaves the same as in any other state.

@@ -2,19 +2,17 @@
  * Bundles the click handlers of the saved-classes list and the function selector into one
  * Function0; type picks the handler and data carries the clicked item. Types 0 and 1 select a
  * saved entry by writing its id into the activity's counter, except that type 0 opens the entry's
- * class-name list when the activity is not initialized. Type 2 asks for confirmation before
- * deleting, and any other type selects a task function.
+ * class-name list when the activity is not initialized, starting it from the stored activity.
+ * Type 2 asks for confirmation before deleting, and any other type selects a task function.
  */
 package cn.valretra.sckit.activity;
 
-import android.content.Context;
 import android.content.Intent;
 
 import cn.valretra.sckit.base.BaseActivity;
 import cn.valretra.sckit.bean.SavedClassesInfo;
 import cn.valretra.sckit.bean.TaskFunction;
 import cn.valretra.sckit.dialog.DialogsKt;
-import app.activity.CommonUtils;
 import kotlin.Unit;
 import app.locale.StringResources;
 
@@ -49,14 +47,9 @@
                     savedClassesActivity.counter.setIntValue(savedClassesInfo.getId());
                 } else {
                     int defaultId = ClassnameListActivity.DEFAULT_ID;
-                    // The launch uses whichever activity CommonUtils reports as current, not the
-                    // stored activity.
-                    Context currentActivity = CommonUtils.getCurrentActivity();
-                    int id = savedClassesInfo.getId();
-                    Intent intent = new Intent(currentActivity, ClassnameListActivity.class);
-                    // ClassnameListActivity receives the entry's id under this extra key.
-                    intent.putExtra("savedClassesInfoId", id);
-                    currentActivity.startActivity(intent);
+                    // The list is opened from the activity whose entry was clicked, not from
+                    // whichever activity happens to be reported as current.
+                    openClassnameList(savedClassesActivity, savedClassesInfo.getId());
                 }
                 return unit;
             case 1:
@@ -85,4 +78,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the class-name list of the saved entry with the given id, started from the activity
+     * that holds the clicked entry.
+     */
+    private static void openClassnameList(SavedClassesActivity from, int id) {
+        Intent intent = new Intent(from, ClassnameListActivity.class);
+        // ClassnameListActivity receives the entry's id under this extra key.
+        intent.putExtra("savedClassesInfoId", id);
+        from.startActivity(intent);
+    }
 }
